The booking payment screen loads price, balance and, for non-ondemand bookings, the booking profile one after another. When a later request fails, the only way to recover is to start the whole load again, which asks for the price and anything else the view already has. We want callers to be able to continue a failed load from the step that failed, and to learn whether there was anything to continue. Starting a load afresh must still fetch everything, and nothing may carry over to another view after detaching. This makes recovering from a brief network failure cheaper and calmer.

The load is one sequential chain. For an "ondemand" booking it asks for the price, hands it to the view, asks for the balance, and ends in a subscriber. For any other type it goes on from the balance to the booking profile. Each result reaches the view as soon as it arrives, so a load can fail with the screen half filled, and the comment in the ondemand error callback already says that the price may be showing when the balance request fails.

The awkward part is what happens next. The error callback passes a message to the view and the chain is over. Nothing records how far it got, so the only way on is another call to init, and init always begins with getBookingPrice. The knowledge that the price was delivered exists for a moment inside the flatMap lambda and is then lost.

Take a non-ondemand booking whose profile request fails once. Under the present lines the first init makes three requests, the view receives price and balance, and then onError. A second init makes three more, so the view gets price and balance a second time before the profile finally arrives: six requests in all. If the load can continue where it stopped, the second attempt is the profile request alone, which makes four requests, and price and balance are each delivered once.

The ondemand case is similar on a smaller scale. With the balance failing once, today's recovery costs four requests and two price callbacks. Continuing costs three requests and one price callback, and the subscriber still calls onSuccessRetrieveBalanceData followed by displayOndemandBookingDetail, since I leave that ending where it is.

I considered putting a retry operator on the chain. It would resubscribe to the source, which is the price request, so it repeats exactly the work I want to avoid. Putting it on the individual inner requests would avoid that, but it would also delay the error message and take the decision away from the user. The view already hears about the failure through onError, so the natural shape is a separate public call, resumeInit, that the screen can make when the user asks for it.

The state has to live somewhere, and plain boolean fields on the presenter are tempting but wrong. Nothing stops init from being called while an earlier chain is still running, because the new subscription merely replaces the stored reference. With shared flags, the old chain's price could mark the new load as having its price, and a later resume would skip a request that the new load never completed. I therefore create one InitProgress object per init and let the callbacks capture it. A late callback from an older chain then touches only its own object.

That object holds the request, two flags for price and balance, and a failed flag. The step flags are set only inside the isViewAttached check and only after the view callback returns. If no view was attached, or the callback threw, the step does not count as delivered and a resume fetches it again. I would rather repeat a request than leave a gap on the screen.

The failed flag is set at the top of both error callbacks, before the view's onError runs. The order matters, because a view might call resumeInit directly from its error handling and must not be told there is nothing to continue. Starting or resuming clears the flag, so a second tap while the resumed chain is in flight returns false and starts no parallel chain. After a successful load the flag also stays false. I return a boolean so that the caller can tell these cases apart and fall back to init if it wants a full reload.

To start the chain at different points I split it into two builders. loadUpToBalance returns the balance request alone when the price is shown, and otherwise the price followed by the balance. loadUpToProfile does the same one step later and uses loadUpToBalance for everything before it. Both booking types then share the price step, which today is written out twice. The ondemand path always goes through the balance, since that is its last step and its subscriber has to run for the detail to be displayed.

Threading should not shift. The price callback still runs on the main thread through observeOn before flatMap, the inner requests keep their own subscribeOn on the io scheduler, and the outer subscribeOn and observeOn stay where they are in the two subscriptions. When a resume begins directly with the balance or profile request, the outer subscribeOn is simply a second one over a source that already has it, which is harmless. All flags are written on the main thread, so they need no locking provided resumeInit is called from there as well, which is what a view would normally do.

Detaching needs care. A view attached later has received nothing, so flags left from the previous one would make a resume skip data the new view never had. detachView therefore drops the progress object, and resumeInit returns false until the next init. Like its neighbours, resumeInit calls checkViewAttached first, so using it without a view behaves the way it does for the other public methods.

There are limits worth stating in the comments. The request is kept by reference, so a resume uses it as it stands at that time. If the caller alters the booking in a way that affects the price, it should call init, because resume deliberately trusts the price already on screen. The subscription goes into mSubscription exactly as init's does, replacing whatever is held there, so the field's comment and the class comment both have to mention the new call.

Existing callers need no change. BookingPaymentActivity calls init with its booking request, and that signature stays, with the same requests in the same order and the same view callbacks. Nothing is retried automatically, so the screen only gains the new behaviour once it calls resumeInit. Probably a retry button beside the error message is the place for that, but it is a separate piece of work.

A test should use a fake API and immediate schedulers and count requests. It should fail the balance for "ondemand" and check that a resume asks only for the balance and then displays the detail; fail the profile for another type and check that only the profile is asked for; and fail the price and check that everything is asked for. It should also pin that resumeInit returns false before any init, while a load is running, after a success and after a detach and fresh attach, and that a new init after a failure begins with the price. The overlapping case deserves one test too, where an older chain delivers its price after a second init and the second load's own price then fails.

@@ -3,7 +3,9 @@
  * for non-ondemand bookings, the booking profile as one sequential chain. It also saves a regular
  * or ondemand booking, creates a deposit and reads it back, checks a deposit's state and builds a
  * WXpay request stream. Every public method first calls checkViewAttached, and network work is
- * subscribed on the io scheduler. init, checkDepositState and createDeposit store their
+ * subscribed on the io scheduler. A load that init started and that failed part way can be
+ * continued with resumeInit, which skips what the view already has. init, resumeInit,
+ * checkDepositState and createDeposit store their
  * subscription in mSubscription, which detachView cancels; the two save methods keep no reference.
  */
 package com.garralix.gogosuandroid.ui.booking;
@@ -31,10 +33,17 @@
 public class BookingPaymentPresenter extends BasePresenter<BookingPaymentMvpView> {
 
     /**
-     * Holds only the subscription from the latest init, checkDepositState or createDeposit call; a
-     * later call replaces the reference, so detachView can cancel only that last one.
+     * Holds only the subscription from the latest init, resumeInit, checkDepositState or
+     * createDeposit call; a later call replaces the reference, so detachView can cancel only that
+     * last one.
      */
     private Subscription mSubscription;
+
+    /**
+     * How far the latest init got, kept so that resumeInit can continue it; null before the first
+     * init and after detachView.
+     */
+    private InitProgress mInitProgress;
 
     @Override
     public void attachView(BookingPaymentMvpView mvpView) {
@@ -46,6 +55,8 @@
         // Unsubscribing stops any callbacks still pending from the stored chain; the
         // isUnsubscribed check skips a chain that already finished or was cancelled.
         super.detachView();
+        // A view attached later has received nothing yet, so it must not resume this load.
+        mInitProgress = null;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -54,25 +65,36 @@
     /**
      * Picks the chain by booking type. For example "ondemand" loads price then balance and then
      * asks the view to show the ondemand detail, while any other type loads price, balance and
-     * then the booking profile. The type must be non-null, since equals is called on it.
+     * then the booking profile. The type must be non-null, since equals is called on it. Every
+     * call starts from the price again; resumeInit continues a load that failed part way.
      */
     public void init(CreateBookingRequest createBookingRequest) {
         checkViewAttached();
-        if (createBookingRequest.getBooking_type().equals("ondemand")) {
-            // observeOn before the flatMap makes the price callback run on the main thread; the
-            // subscribeOn further down still puts this first request on io, since subscribeOn acts
-            // on the source wherever it sits.
-            mSubscription = Network.getGarralixAuthApi().getBookingPrice(createBookingRequest)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(data -> {
-                        if (isViewAttached()) {
-                            getMvpView().onSuccessRetrieveBookingPrice(data.getData());
-                        }
-                        // The balance request starts only after the price response, so the view
-                        // always gets the price first; its own subscribeOn moves this call off the
-                        // main thread.
-                        return Network.getGarralixAuthApi().getBalance(2).subscribeOn(Schedulers.io());
-                    })
+        mInitProgress = new InitProgress(createBookingRequest);
+        loadRemaining(mInitProgress);
+    }
+
+    /**
+     * Continues the latest init from the step that failed, without asking again for what the view
+     * already has. Returns false and does nothing if that load has not failed or there is none.
+     * The request given to init is used as it stands now; call init if the price may have changed.
+     */
+    public boolean resumeInit() {
+        checkViewAttached();
+        if (mInitProgress == null || !mInitProgress.failed) {
+            return false;
+        }
+        loadRemaining(mInitProgress);
+        return true;
+    }
+
+    /**
+     * Runs the steps of the load that the view has not received yet.
+     */
+    private void loadRemaining(InitProgress progress) {
+        progress.failed = false;
+        if (progress.request.getBooking_type().equals("ondemand")) {
+            mSubscription = loadUpToBalance(progress)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GarralixResourceApiResponse<BalanceData>>() {
@@ -84,7 +106,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // An error from either request lands here, so the price may already be
-                            // shown when the balance request fails.
+                            // shown when the balance request fails. The flag is set before the
+                            // view hears of the error, so the view can resume right away.
+                            progress.failed = true;
                             e.printStackTrace();
                             if (isViewAttached()) {
                                 getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
@@ -102,25 +126,9 @@
                         }
                     });
         } else {
-            // Three requests run one after another, each starting from the main-thread step of the
-            // one before.
-            mSubscription = Network.getGarralixAuthApi().getBookingPrice(createBookingRequest)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(data -> {
-                        if (isViewAttached()) {
-                            getMvpView().onSuccessRetrieveBookingPrice(data.getData());
-                        }
-                        return Network.getGarralixAuthApi().getBalance(2).subscribeOn(Schedulers.io());
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(balanceData -> {
-                        if (isViewAttached()) {
-                            getMvpView().onSuccessRetrieveBalanceData(balanceData.getData());
-                        }
-                        // The profile is fetched through the non-auth API, using the profile id
-                        // from the request passed to init.
-                        return Network.getGarralixNonAuthApi().getUserBookingProfile(createBookingRequest.getBookingProfileId()).subscribeOn(Schedulers.io());
-                    })
+            // Up to three requests run one after another, each starting from the main-thread step
+            // of the one before.
+            mSubscription = loadUpToProfile(progress)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GarralixResourceApiResponse<UserBookingProfileShowData>>() {
@@ -131,6 +139,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            progress.failed = true;
                             e.printStackTrace();
                             if (isViewAttached()) {
                                 getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
@@ -150,6 +159,75 @@
     }
 
     /**
+     * Price then balance, or the balance alone when the view already has the price.
+     */
+    private Observable<GarralixResourceApiResponse<BalanceData>> loadUpToBalance(InitProgress progress) {
+        if (progress.priceShown) {
+            return requestBalance();
+        }
+        // observeOn before the flatMap makes the price callback run on the main thread; the
+        // subscribeOn in loadRemaining still puts this first request on io, since subscribeOn acts
+        // on the source wherever it sits.
+        return Network.getGarralixAuthApi().getBookingPrice(progress.request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(data -> {
+                    if (isViewAttached()) {
+                        getMvpView().onSuccessRetrieveBookingPrice(data.getData());
+                        progress.priceShown = true;
+                    }
+                    // The balance request starts only after the price response, so the view always
+                    // gets the price first.
+                    return requestBalance();
+                });
+    }
+
+    /**
+     * The steps up to the balance and then the booking profile, or the profile alone when the view
+     * already has the balance.
+     */
+    private Observable<GarralixResourceApiResponse<UserBookingProfileShowData>> loadUpToProfile(InitProgress progress) {
+        if (progress.balanceShown) {
+            return requestBookingProfile(progress.request);
+        }
+        return loadUpToBalance(progress)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(balanceData -> {
+                    if (isViewAttached()) {
+                        getMvpView().onSuccessRetrieveBalanceData(balanceData.getData());
+                        progress.balanceShown = true;
+                    }
+                    return requestBookingProfile(progress.request);
+                });
+    }
+
+    // The own subscribeOn of these two requests moves them off the main thread when they are
+    // started from a flatMap above.
+    private Observable<GarralixResourceApiResponse<BalanceData>> requestBalance() {
+        return Network.getGarralixAuthApi().getBalance(2).subscribeOn(Schedulers.io());
+    }
+
+    // The profile is fetched through the non-auth API, using the profile id from the request
+    // passed to init.
+    private Observable<GarralixResourceApiResponse<UserBookingProfileShowData>> requestBookingProfile(CreateBookingRequest createBookingRequest) {
+        return Network.getGarralixNonAuthApi().getUserBookingProfile(createBookingRequest.getBookingProfileId()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * What one init call has delivered to the view so far. Each init gets its own object, so late
+     * callbacks of an earlier load cannot change the progress of a newer one.
+     */
+    private static class InitProgress {
+        final CreateBookingRequest request;
+        boolean priceShown;
+        boolean balanceShown;
+        boolean failed;
+
+        InitProgress(CreateBookingRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
      * Shows progress, then fetches the state of the deposit with the given id and passes its data
      * to afterCheckDeposiState, or the parsed error message to onError.
      */
